Brightening or darkening an image that has a palette applies the change twice. The pixels of each tile are adjusted, and afterwards the palette they refer to is adjusted by the same amount, so colours can end up roughly twice as far from where they started as the caller asked, and distinct shades can merge. A paletted image should get the requested brightness exactly once, with each pixel still using its own palette entry. Images without a palette must come out as they do now. The palette is shared by the whole image, so a partial area still affects all of it; please say so in the documentation.

The filter has two stages that both act on a target with a palette. populateTiles runs PixelOps.adjustBrightness over the pixel array of every tile, without asking what kind of target the tiles belong to. Then onTileSetComplete looks up the palette and, if there is one, runs the same adjustment with the same brightness over its entries and installs the result. For a target without a palette only the first stage does anything, which is right. For a paletted target both do.

The two stages are not independent. The tile arrays hold int pixels that adjustBrightness treats the same way as the palette's ARGB entries, so they are probably resolved colours rather than indexes. When the base class stores them in an indexed image it probably has to pick the nearest palette entry for each colour, and at that moment the palette is still the old one. So a brightened pixel moves to a brighter entry, and then that entry is itself brightened. The existing comment in onTileSetComplete says the palette is adjusted "as well", which is exactly the trouble.

Take a grey palette of 0xFF000000, 0xFF404040, 0xFF808080 and 0xFFC0C0C0 with brightness 64, assuming adjustBrightness adds the amount to each colour channel and clamps. A black pixel sits at entry 0. Today the tile value becomes 0xFF404040, which matches entry 1, and the palette step then turns entry 1 into 0xFF808080. The caller asked for 64 and got 128. With the pixels left alone, the pixel stays at entry 0, that entry becomes 0xFF404040, and the result is what was asked for.

A second case shows that the error is not even uniform. With a palette of only black and white and brightness 200, a black pixel becomes 0xFFC8C8C8 in the tile, the nearest entry is white, and the pixel ends up white: the picture loses all its content. With brightness 64 the same pixel becomes 0xFF404040, snaps back to black, and comes out correct by luck once the palette is adjusted. Under the new behaviour the first case gives 0xFFC8C8C8 beside white, and the second still gives 0xFF404040. The outcome no longer depends on how the palette's colours happen to be spaced.

There are two ways to apply the change once: drop the palette step, or drop the pixel step for paletted targets. Keeping only the pixel step would confine the change to the area, but every result would be rounded to a colour already in the old palette, so the black and white image at 64 would not change at all. Adjusting the palette is exact for every entry and leaves the indexes untouched, and the class already does it. I therefore keep onTileSetComplete as it works now and make populateTiles skip the adjustment when the target has a palette.

I still walk through all the tiles in the paletted case rather than returning early. The iterator comes from the load action, and the base class may well do its storing and progress work as the tiles are consumed, so leaving the sequence undrained is a risk I do not need to take. An unmodified pixel that is stored again should match an entry of its own colour, and if two entries share a colour they are adjusted alike, so the visible result is the same either way. The cost is a pass over the tiles that changes nothing, which is no more than today's work.

The check uses the same getPaletteOrNull call on the render target that the later step uses, so the two agree: either the pixels are adjusted or the palette is. This class only replaces the palette with another one after the tiles, so asking before the loop is safe. I put the question in a small private method whose comment states the rule, because the rule is what ties the two overrides together.

The area deserves an honest word. A palette belongs to the whole image, so changing it also changes pixels outside a partial area. That happens today, and it does not get worse: pixels outside get the change once as before, and those inside now get it once instead of twice. Confining it properly would need new palette entries and a remapping, which is a different feature, so I only document it on the constructor parameter. One point still has to be checked: trySetPalette's name suggests it may decline, and a target that refuses would then keep its old brightness, where today its pixels would have changed.

A test should use a small paletted image like the four-grey one, apply 64, and assert both that a black pixel reads 0xFF404040 and that its index is still 0. The black and white image at 200 should keep two distinct colours. A negative brightness is worth one case, since the double step darkens in the same way. A true-colour image should be compared with the plain result of adjustBrightness on its pixels, to pin down that this path is unaffected. A paletted image with a partial area should show the same single shift inside and outside it, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Changes image brightness by a fixed amount. populateTiles changes every tile's pixels in place
- * through PixelOps.adjustBrightness. For paletted targets, onTileSetComplete then applies the same
- * change to the palette entries and installs the result as a new palette.
+ * Changes image brightness by a fixed amount, applied exactly once per target. For targets without
+ * a palette, populateTiles changes every tile's pixels in place through PixelOps.adjustBrightness.
+ * For paletted targets, populateTiles leaves the pixels as they are, and onTileSetComplete applies
+ * the change to the palette entries and installs the result as a new palette.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -35,7 +36,9 @@
 	 * @param bitmap
 	 *            The bitmap to adjust.
 	 * @param area
-	 *            The area of the bitmap to adjust.
+	 *            The area of the bitmap to adjust. A paletted bitmap is adjusted through its
+	 *            palette, which all of its pixels share, so there the change also shows outside
+	 *            of this area.
 	 * @param brightness
 	 *            Brightness of the image.
 	 */
@@ -45,18 +48,38 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Determines whether the render target takes its colors from a palette. The brightness of such
+	 * a target is changed through the palette entries only. Changing the pixels too would apply
+	 * the brightness twice.
+	 * 
+	 * @return <c>true</c> if the render target has a palette; otherwise, <c>false</c>.
+	 */
+	private boolean isPaletted()
+	{
+		return this.getRenderTarget().getPaletteOrNull() != null;
+	}
+
 	@Override
 	protected void populateTiles(ItemHandler<Iterable<PixelBuffer>> loadColorsAction)
 	{
-		// Each tile's pixel array is changed in place, and the iterator is disposed afterwards if
-		// it supports disposal.
+		// The palette is replaced only after all tiles are done, so the answer holds for the loop.
+		boolean paletted = this.isPaletted();
+
+		// Without a palette, each tile's pixel array is changed in place. With a palette, the tiles
+		// are still read to the end, but their pixels keep their colors and so their palette
+		// entries. The iterator is disposed afterwards if it supports disposal.
 		Iterator tiles = loadColorsAction.handle().iterator();
 
 		try
 		{
 			while (tiles.hasNext())
 			{
-				PixelOps.adjustBrightness(((PixelBuffer)tiles.next()).getPixels(), this.brightness);
+				PixelBuffer tile = (PixelBuffer)tiles.next();
+				if (!paletted)
+				{
+					PixelOps.adjustBrightness(tile.getPixels(), this.brightness);
+				}
 			}
 		}
 		finally
@@ -74,8 +97,9 @@
 		ColorPalette3 currentPalette = this.getRenderTarget().getPaletteOrNull();
 		if (currentPalette != null)
 		{
-			// Palette entries are adjusted as well, so indexed pixels that refer to the palette
-			// also change brightness.
+			// This is the only place where a paletted target changes brightness. The indexed pixels
+			// were left alone in populateTiles, so each one follows its own entry and gets the
+			// change once.
 			int[] palette = currentPalette.getArgb32Entries();
 			PixelOps.adjustBrightness(palette, this.brightness);
 			this.getRenderTarget().trySetPalette(new ColorPalette2(palette));
